The import view of the invoice notification list (importFlag "1") ignores every filter in the request. It always returns all notifications that have had invoices made, in sequence order. A user picking notifications for import cannot narrow the list by supplier, notification number, invoice number or apply date, even though the ordinary list accepts exactly these filters. The import view should honour those filters when they are sent. An invoice number that matches nothing should give an empty first page, as the ordinary list already does. Requests without filters must return the same list as today.

Right now notifiInvoiceList takes one of two paths. When importFlag is "1" it builds a BillNotificationInfoExt with only two fields: the invoice status fixed to NotificationInvoiceStatus.HAS_MAKE and the order clause " t3.SEQ asc". It then calls selectNotificationImportInfoForPage. The comment above the branch says so plainly: it uses none of the request filters. The other path reads the supplier number, notification number, invoice number, apply date range and several more fields, and copies them into the same kind of ext object before calling selectForPageAndFilter.

That gap is the whole problem. The request object carries getSupplierNo, getNotificationNo, getInvoiceNo, getFromDate and getToDate in both modes. In import mode they are silently dropped, so a screen that sends them gets back the unfiltered HAS_MAKE list. The feature I want is modest. The import branch should honour those five filters and keep everything that defines it: no company id requirement, the fixed HAS_MAKE status and the SEQ ordering.

I pick that subset on purpose. The ordinary branch also applies judgeOperUnitNo, a default source, a purchase-sale type, the invoice type, and the sign and invoice date ranges. Those belong to the management list. Several of them, like defaulting the source to the electronic market and forcing the MINMARKET purchase-sale type, would change what the import list contains even when the request sends nothing. That would break the rule that unfiltered requests behave as today. The invoice status must stay fixed too, or the import view would stop being the made-invoices list. So I only pass values that narrow the result when present, and I never fill in defaults.

The invoice number needs the same handling as in the other branch. There, payInvoiceInfoMapper.selectByInvoiceNo resolves it. When the list is empty, the method sets total 0, recordsTotal 0 and page 1 and returns. Otherwise the first invoice's notification number replaces whatever notification number the request sent. I want identical semantics in import mode. Copying those dozen lines a second time would invite drift, so I move the lookup into a small private method that returns the first matching PayInvoiceInfo, or null when none exists. A second private method fills the zero totals and page 1 and hands the response back. Both branches then read the same way.

I return the invoice object rather than its notification number on purpose. If an invoice exists but its notification number is null, the current code goes on with notificationNo null, which means no notification filter at all. If the helper returned the notification number directly, null would be ambiguous. I would either lose that case or have to turn it into an empty result, which is a behaviour change nobody asked for. Returning the PayInvoiceInfo keeps "no invoice" and "invoice without notification" apart, so the ordinary branch behaves exactly as it does now. The helper keeps the existing size()<=0 test and get(0), so "several invoices share the number, only the first one counts" still holds. I move that remark into the helper's doc comment.

In the import branch I set the notification number only when it has text. In the ordinary branch the value goes straight through setNotificationNo. Here I am adding a filter where there was none, and an empty string from a form should not turn into a condition that matches nothing if the mapper tests only for null. The supplier number and the two apply dates are Long and date values, so I pass them through. When the request leaves them out they are null, just as the ext object had them before.

There is one thing I cannot settle from the Java side. The new fields only take effect if the SQL behind selectNotificationImportInfoForPage tests notificationNo, supplierNo, fromApplyDate and toApplyDate on the ext parameter. It probably shares its filter fragment with the other notification queries, because both take the same BillNotificationInfoExt. That still has to be checked against the mapper XML. If the import query lacks those conditions, they belong in its where clause. The Java here is already correct either way, because unused properties are harmless.

Take an example. Suppose a request has importFlag "1" and supplierNo 1001. Today it returns every HAS_MAKE notification for all suppliers, page sized as requested. With the change, the ext carries supplierNo 1001 and the page holds only that supplier's notifications, still in SEQ order. Next suppose importFlag "1" and invoiceNo "X" where no invoice has that number. Today that is the full unfiltered page. Afterwards it is an empty rows list with total 0, recordsTotal 0 and pageNo 1, the same answer the ordinary list gives for the same input. With importFlag "1" and no filters, every new setter receives null or is skipped, so the query and result match today's.

The per-row enrichment loop after the branches does not change. It runs over whatever list came back, so filtered import results get the same invoice numbers, names, groups of five and day counts as before. The early return happens before the loop and before the Page is read. That matches the ordinary branch and is why the emptied response needs the explicit zero totals rather than the Page's values.

Some comments go stale and need fixing. The file header says the import path fetches HAS_MAKE notifications ordered by sequence; it should now mention the optional narrowing filters. The comment above the branch says it uses none of the request filters, which will be false. It should say what stays fixed and what narrows. The note that rows start empty refers to "the early return for an unknown invoice number" as if there were one; I reword it to cover either branch. The ordinary branch's comment about replacing the notification number and returning with zero totals and page 1 stays accurate, because the helpers do exactly that.

Nothing public changes shape. notifiInvoiceList keeps its signature. The two helpers are private. No request or response fields are added. No new imports are needed, because PayInvoiceInfo, List and StringUtils are already imported. The only caller-visible difference is that import-mode requests carrying those filters now get narrowed results.

A test should stub the mappers and check several things. For importFlag "1" with no filters, the ext passed to selectNotificationImportInfoForPage has the HAS_MAKE status, " t3.SEQ asc", and null notification number, supplier and dates. With supplierNo and a date range, those values reach the ext. With an invoice number that resolves, the resolved notification number overrides the request's. With an invoice number that resolves to nothing, neither page query runs and the response shows 0, 0, 1 with empty rows. The same unknown-invoice test on the ordinary branch guards the refactor, along with a case where the found invoice has a null notification number and the search continues unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice notifications one page at a time and fills each row with invoice numbers, names,
  * descriptions and day counts. notifiInvoiceList runs one of two paged mapper queries. When
- * importFlag is "1" it fetches notifications with the HAS_MAKE status, ordered by sequence.
+ * importFlag is "1" it fetches notifications with the HAS_MAKE status, ordered by sequence,
+ * narrowed by the optional supplier, notification number, invoice number and apply date filters.
  * Otherwise it checks the company id, turns an invoice number into its notification number and
  * copies the filters into a BillNotificationInfoExt. Each returned row then triggers further
  * mapper and service lookups, and the shared Page object supplies the totals after the loop.
@@ -64,6 +65,19 @@
     @Autowired
     private UserInfoService userInfoService  ;
 
+    /**
+     * Looks up the invoices with the given number and returns the first one, or null when none
+     * matches. If several invoices share the number, only the first one's notification number is
+     * searched by the callers.
+     */
+    private PayInvoiceInfo findFirstInvoice(String invoiceNo) {
+        List<PayInvoiceInfo> invoices = payInvoiceInfoMapper.selectByInvoiceNo(invoiceNo);
+        if (invoices.size()<=0){
+            return null;
+        }
+        return invoices.get(0);
+    }
+
 
     /**
      * Returns a response whose rows are built from whichever query ran, with paging totals taken
@@ -76,20 +90,38 @@
         }
 
         BusiNotificationInvoiceListRspBO resp = new BusiNotificationInvoiceListRspBO();
-        // Rows start as an empty list, so both the early return for an unknown invoice number and
-        // an empty page give back an empty list rather than null.
+        // Rows start as an empty list, so the early return for an unknown invoice number in either
+        // branch and an empty page all give back an empty list rather than null.
         resp.setRows(new ArrayList<NotificationInvoiceInfoVO>());
         // The same Page instance goes to whichever query runs and is read for the response totals
         // at the end, so the counts always match the query that was used.
         Page<Map<String, Object>> page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
         List<NotificationInvoiceVO> list;
-        // The import branch uses none of the request filters, not even the company id; it only
-        // fixes the status to HAS_MAKE and the sort order.
+        // The import branch does not need the company id and always fixes the status to HAS_MAKE
+        // and the sort order; the supplier, notification number, invoice number and apply date
+        // filters narrow it only when the request sends them.
         if("1".equals(reqBO.getImportFlag())) {
         	String orderBy = " t3.SEQ asc";
         	BillNotificationInfoExt notificationInfoExt = new BillNotificationInfoExt();
         	notificationInfoExt.setInvoiceStatus(NotificationInvoiceStatus.HAS_MAKE.getCode());
         	notificationInfoExt.setOrderBy(orderBy);
+        	String importNotificationNo = reqBO.getNotificationNo();
+        	String importInvoiceNo = reqBO.getInvoiceNo();
+        	// As in the other branch, an invoice number replaces the notification number and an
+        	// unknown invoice number gives an empty first page.
+        	if (StringUtils.hasText(importInvoiceNo)) {
+        		PayInvoiceInfo firstInvoice = findFirstInvoice(importInvoiceNo);
+        		if (firstInvoice == null) {
+        			return emptyResult(resp);
+        		}
+        		importNotificationNo = firstInvoice.getNotificationNo();
+        	}
+        	if (StringUtils.hasText(importNotificationNo)) {
+        		notificationInfoExt.setNotificationNo(importNotificationNo);
+        	}
+        	notificationInfoExt.setSupplierNo(reqBO.getSupplierNo());
+        	notificationInfoExt.setFromApplyDate(reqBO.getFromDate());
+        	notificationInfoExt.setToApplyDate(reqBO.getToDate());
         	 list = billNotificationInfoMapper.selectNotificationImportInfoForPage(notificationInfoExt, page);
         }else {
         	   Long companyId = reqBO.getCompanyId();
@@ -108,16 +140,11 @@
                // An invoice number filter replaces any notification number from the request; when
                // no invoice matches, the method returns at once with zero totals and page 1.
                if (StringUtils.hasText(invoiceNo)){
-                   List<PayInvoiceInfo> invoices = payInvoiceInfoMapper.selectByInvoiceNo(invoiceNo);
-                   if (invoices.size()<=0){
-                       resp.setTotal(0);
-                       resp.setRecordsTotal(0);
-                       resp.setPageNo(1);
-                       return resp;
+                   PayInvoiceInfo firstInvoice = findFirstInvoice(invoiceNo);
+                   if (firstInvoice == null){
+                       return emptyResult(resp);
                    }
-                   // If several invoices share the number, only the first one's notification
-                   // number is searched.
-                   notificationNo = invoices.get(0).getNotificationNo();
+                   notificationNo = firstInvoice.getNotificationNo();
                }
                String invoiceStatus = reqBO.getInvoiceStatus();
                // An empty status string is turned into null so that it is treated the same as no
@@ -295,4 +322,15 @@
         resp.setPageNo(page.getPageNo());
         return resp;
     }
+
+    /**
+     * Fills in zero totals and page 1 for a search whose invoice number matches no invoice; the
+     * rows stay the empty list set at the start.
+     */
+    private BusiNotificationInvoiceListRspBO emptyResult(BusiNotificationInvoiceListRspBO resp) {
+        resp.setTotal(0);
+        resp.setRecordsTotal(0);
+        resp.setPageNo(1);
+        return resp;
+    }
 }
